The colour panel's HUE and B&W sliders give no indication of their value. A user dragging the hue slider cannot tell whether it sits at 0 or has drifted to a small shift. After a reset they cannot confirm that brightness is back at its default. They also cannot tell at a glance which slider the current mode is using.

Each slider should show its current whole-number value right beside it. Hue should carry a sign. A readout should look dimmed while its slider is disabled. The panel must keep its overall width and layout, and filtering must behave exactly as it does now.

The dialog builds two sliders. `brightnessSlider` runs from 0 to 80 and `hueSlider` from -100 to 100, both with a step of 1. Each sits in the `controls` table beside its mode checkbox. Nothing in the panel ever shows their values. The amount the subclass receives is the slider value divided by 100; the change and toggle listeners in this package pass `getValue() / 100.0f` into `applyFilter`. So the number that decides the effect is invisible to the user. The only feedback is the image itself, and that is unhelpful near zero hue or when the effect is subtle.

The disabled state is hidden too. `updateSliders` disables the other mode's slider and enables or disables the toggled box's own slider depending on whether it is checked. `resetDefaults` enables both. A disabled scene2d slider looks only slightly different from an enabled one, so the user cannot easily tell which slider the active mode is reading.

I want a small right-aligned label after each slider. It shows the rounded value: plain for brightness, signed for hue so that "+25" and "-25" read clearly. Its colour drops to the same 0.6 grey the divider uses while its slider is disabled, and returns to white otherwise. Because both sliders step by 1, `Math.round` on the value gives exactly what the slider holds. Examples: brightness 50 shows "50", hue 25 shows "+25", hue -40 shows "-40", hue 0 shows "0". Today all of these show nothing.

The labels need to change in three situations. The first is when a slider value changes, whether by drag or by `setValue` in `resetDefaults`. The second is when `updateSliders` flips the disabled flags. The third is when `resetDefaults` re-enables both sliders. I will put all of the writing into one private method, `refreshValueLabels`, which reads the live state of both sliders and updates both labels. It takes no arguments about which slider moved. That matters because the toggle path can nest: `updateSliders` calls `setChecked(false)` on the other box, and that box's own toggle listener may run in turn. Whatever order those calls take, the final refresh reflects the sliders as they actually end up.

For value changes I will attach one shared `ChangeListener` to both sliders. `Slider.setValue` fires a change event whenever the value actually moves, and user drags fire the same event. So one listener covers both the programmatic path and the interactive one. I add it in the same block where the existing slider listeners are attached, after `HueSliderChangeListener`. It runs after the existing change listeners. Since it only touches labels, the order does not matter for filtering.

I considered overriding `act` and refreshing every frame. That would catch every state change without touching `updateSliders` or `resetDefaults`. But it rebuilds text every frame for values that change only on input, and it hides when the readouts update. It also adds per-frame work to a dialog that otherwise has none. The event-driven approach needs explicit calls in exactly two places, and both are methods in this class whose purpose is to change slider state. That is easy to keep in step.

Disabled flags do not fire any event, so `updateSliders` needs an explicit refresh at its end, after `enableSlider.setDisabled(true)`. `resetDefaults` needs one too, after the two `setValue` calls and before `applyFilter`. The `setValue` calls already fire the change listener when a value actually moves, but a reset where the sliders already sit at 50 and 0 fires nothing. Without the explicit call, a label dimmed by an earlier toggle would stay grey even though both sliders are enabled again.

The constructor is where ordering matters. `resetDefaults` runs at the end of the constructor, after every listener is attached. The first `setValue(50.0f)` moves brightness from its minimum, 0, and fires the readout listener. So the labels must exist before any listener is added. I create them right after the two sliders. Before `resetDefaults` they hold empty text. By the time the constructor returns they read "50" and "0", both white, because `resetDefaults` leaves both sliders enabled. The constructor comment says the slider listeners skip `applyFilter` during this reset and only the final mode-0 call reaches the subclass. That stays true, since the new listener never calls `applyFilter`.

The layout must not grow. Each control row is currently the 120-wide checkbox, a slider cell of `worldWidth - tiltAngle * 5` (280 with worldWidth 480 and tiltAngle 40), and a right pad of `tiltAngle / 3`, all inside the table's 20-unit side padding. I will shrink the slider cell to `worldWidth - tiltAngle * 6`, which is 240 in that example. The new label cell is `tiltAngle` square, and the right pad moves from the slider to the label. The row's total width is unchanged. With the example numbers, a 40-wide cell fits a four-character string like "-100" in the default skin font. The comment that quotes 280 becomes false, so I rewrite it with the new figure and mention the readout cell. The class header also lists the panel's parts, so it gains the readouts.

The labels use the same `skin/uiskin.json` skin as every other widget here, through `AssetHelper.AssetLoader.load`, and the default `Label` style that skin provides. `Align.right` keeps the digits against the cell's right edge rather than floating in the cell. The dim colour reuses the divider's 0.6 grey so the panel keeps a single "inactive" shade. I write it with `setColor(float, float, float, float)`, the same call the divider uses, so no `Color` import is needed.

New imports are `Label`, `ChangeListener`, and `Actor` for the listener's `changed` signature. All of them come from scene2d, which the file already uses throughout. Nothing the listener classes in this package read changes. `bwCheck`, `hueCheck`, both sliders, both eye boxes, `updateSliders`, `resetDefaults` and `applyFilter` keep their names, visibility and behaviour. The new fields are private. `setVisibleAnimated`, `removeFromStage`, `closing` and `touchBlocker` are untouched, so the show and hide sequences are unaffected. The labels fade with the rest of the window, because they are children of it.

One edge case is a slider value landing between steps. The slider rounds values to its step size itself, so `Math.round` is only a guard against float noise such as 24.999. Another is a hue of exactly 0: the signed formatter adds "+" only for values greater than zero, so zero reads "0" rather than "+0". Brightness never goes negative given its 0 minimum, so its format never needs a sign.

A test should construct a trivial subclass on a stage and check several things. Right after construction the labels read "50" and "0" and both are white. `hueSlider.setValue(-40)` makes the hue readout "-40". After `updateSliders(bwCheck, hueCheck, hueSlider, brightnessSlider)` with `bwCheck` checked, the hue readout is grey and the brightness readout white. A following `resetDefaults` with values already at their defaults returns both readouts to white.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, full-width colour panel with HUE and B&W mode boxes, a slider for each, left and
- * right eye boxes and a reset icon, and leaves the image work to a subclass through applyFilter.
+ * Builds a fixed, full-width colour panel with HUE and B&W mode boxes, a slider and a numeric
+ * readout for each, left and right eye boxes and a reset icon, and leaves the image work to a
+ * subclass through applyFilter.
  * The listener classes in this package keep a reference to the dialog, read its package-private
  * boxes and sliders, and call updateSliders, resetDefaults and applyFilter. setVisibleAnimated
  * runs action sequences that end in FadeOutMarkAction or HideAfterFadeAction. Those steps share
@@ -10,15 +11,18 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -49,6 +53,9 @@
     private Image divider;
     Slider brightnessSlider;
     Slider hueSlider;
+    // Right-aligned readouts of each slider's current value, dimmed while that slider is disabled.
+    private Label brightnessValueLabel;
+    private Label hueValueLabel;
     private Table sliderTable;
 
     public EyeColorDialog(Stage stage) {
@@ -98,11 +105,28 @@
         this.brightnessSlider = new Slider(0.0f, 80.0f, 1.0f, false, AssetHelper.AssetLoader.load("skin/uiskin.json", Skin.class));
         this.hueSlider = new Slider(-100.0f, 100.0f, 1.0f, false, AssetHelper.AssetLoader.load("skin/uiskin.json", Skin.class));
 
+        // Value readouts. They must exist before any listener is attached, because resetDefaults
+        // below moves the sliders and the readout listener fires on those moves.
+        this.brightnessValueLabel = new Label("", AssetHelper.AssetLoader.load("skin/uiskin.json", Skin.class));
+        this.hueValueLabel = new Label("", AssetHelper.AssetLoader.load("skin/uiskin.json", Skin.class));
+        this.brightnessValueLabel.setAlignment(Align.right);
+        this.hueValueLabel.setAlignment(Align.right);
+
         // Add listeners
         this.bwCheck.addListener(new BwToggleListener(this));
         this.hueCheck.addListener(new HueToggleListener(this));
         this.brightnessSlider.addListener(new AlphaSliderChangeListener(this));
         this.hueSlider.addListener(new HueSliderChangeListener(this));
+        // Keeps both readouts in step with whichever slider moved, by drag or by setValue. It only
+        // touches the labels and never calls applyFilter.
+        ChangeListener readoutListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                EyeColorDialog.this.refreshValueLabels();
+            }
+        };
+        this.brightnessSlider.addListener(readoutListener);
+        this.hueSlider.addListener(readoutListener);
         this.leftEyeCheck.addListener(new LeftEyeSyncListener(this));
         this.rightEyeCheck.addListener(new RightEyeSyncListener(this));
         this.resetImage.addListener(new ResetClickListener2(this));
@@ -120,11 +144,14 @@
         this.hueSlider.addListener(new HueSliderTouchListener(this));
 
         controls.add(this.hueCheck).size(GameConfig.tiltAngle * 3.0f, GameConfig.maxSpeed);
-        // Slider width is worldWidth minus five tiltAngle: with worldWidth 480 and tiltAngle 40,
-        // that is 280, beside a 120-wide box.
-        controls.add(this.hueSlider).size((float) GameConfig.worldWidth - GameConfig.tiltAngle * 5.0f, GameConfig.tiltAngle).padRight(GameConfig.tiltAngle / 3.0f).row();
+        // Slider width is worldWidth minus six tiltAngle: with worldWidth 480 and tiltAngle 40,
+        // that is 240, beside a 120-wide box and followed by a tiltAngle-wide value readout, so
+        // the row keeps the width it had before the readout existed.
+        controls.add(this.hueSlider).size((float) GameConfig.worldWidth - GameConfig.tiltAngle * 6.0f, GameConfig.tiltAngle);
+        controls.add(this.hueValueLabel).size(GameConfig.tiltAngle, GameConfig.tiltAngle).padRight(GameConfig.tiltAngle / 3.0f).row();
         controls.add(this.bwCheck).size(GameConfig.tiltAngle * 3.0f, GameConfig.maxSpeed);
-        controls.add(this.brightnessSlider).size((float) GameConfig.worldWidth - GameConfig.tiltAngle * 5.0f, GameConfig.tiltAngle).padRight(GameConfig.tiltAngle / 3.0f).row();
+        controls.add(this.brightnessSlider).size((float) GameConfig.worldWidth - GameConfig.tiltAngle * 6.0f, GameConfig.tiltAngle);
+        controls.add(this.brightnessValueLabel).size(GameConfig.tiltAngle, GameConfig.tiltAngle).padRight(GameConfig.tiltAngle / 3.0f).row();
 
         this.sliderTable.add(controls).expand().fill();
 
@@ -153,6 +180,9 @@
         // enableSlider is the other mode's slider and is always disabled, since its box was just
         // unchecked.
         enableSlider.setDisabled(true);
+        // Disabling fires no change event, so the readouts are refreshed here to pick up the new
+        // dimming.
+        this.refreshValueLabels();
     }
 
     final void resetDefaults() {
@@ -165,7 +195,38 @@
         // Brightness defaults to 50, which becomes an amount of 0.5 once B&W is checked.
         this.brightnessSlider.setValue(50.0f);
         this.hueSlider.setValue(0.0f);
+        // Sliders already at their defaults fire no change event, and both were just re-enabled,
+        // so the readouts are refreshed explicitly.
+        this.refreshValueLabels();
         this.applyFilter(0, 0.0f, this.leftEyeCheck.isChecked(), this.rightEyeCheck.isChecked());
+    }
+
+    // Writes each slider's current value into its readout and dims the readout while its slider
+    // is disabled. It reads live slider state, so nested toggle calls always end on the real state.
+    private void refreshValueLabels() {
+        this.brightnessValueLabel.setText(formatValue(this.brightnessSlider.getValue(), false));
+        this.hueValueLabel.setText(formatValue(this.hueSlider.getValue(), true));
+        dimWhenDisabled(this.brightnessValueLabel, this.brightnessSlider);
+        dimWhenDisabled(this.hueValueLabel, this.hueSlider);
+    }
+
+    // Both sliders step by 1, so rounding only guards against float noise. Signed values get a
+    // leading "+" above zero; zero and negatives print as they are.
+    private static String formatValue(float value, boolean signed) {
+        int rounded = Math.round(value);
+        if (signed && rounded > 0) {
+            return "+" + rounded;
+        }
+        return Integer.toString(rounded);
+    }
+
+    // Uses the divider's grey for a disabled slider's readout and plain white otherwise.
+    private static void dimWhenDisabled(Label label, Slider slider) {
+        if (slider.isDisabled()) {
+            label.setColor(0.6f, 0.6f, 0.6f, 1.0f);
+        } else {
+            label.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 
     /**
